The chart shows nothing for a reading that has no usable reading directly before or after it, including the very first one of a recording. Such a reading should be visible at its correct time and value, so that real measurements are not silently lost.

The drawing loop only ever produces line segments, so a point appears only if it can be joined to a neighbour. For a list of one point the loop breaks outright, and its comment says so. The same loss happens in longer lists: drawLine skips a segment when either value or the next pos is null, so a good reading between two incomplete ones has no segment on either side. TaijianReportDetailActivity builds its list by adding points and hands the list to setTxlPoint, so a list holding a single reading is probably a normal early state, not just a theoretical one.

I want to mark exactly those readings with a small dot and leave joined points as they are. Putting a dot on every point would be simpler, but it would thicken the whole curve. Bridging the gap to the next good reading would suggest data that was never measured. The test is therefore whether the point before or the point after has both pos and value. A small helper answers that, and it also treats an index outside the list as having no usable point, so the first and last positions need no special handling.

The dot has to use the same vertical mapping as the lines, (value - 50) / 10 rows up from the bottom. Take a list with one point at pos 10 and value 140: today the loop breaks and nothing appears. With the new check a dot sits a quarter of the way across bgrect and 9 rows above its bottom. With values null, 140, null at minutes 1, 2 and 3, the middle reading is invisible today and becomes a dot at minute 2.

The loop must move on after handling an isolated point, because with one entry the i == 0 branch would otherwise reach drawLine, which works with point i + 1. A single point whose value is null has to stay blank, so the dot depends on its own value while the skip does not. Tests should pin down the single reading, the reading between two gaps, an isolated last reading, and two adjacent readings that get a line and no dot. Once a second usable reading follows the first, the dot gives way to the segment on the next draw.

@@ -138,9 +138,13 @@
             }
             float pos = txlPointData.get(i).pos.floatValue();
             float x = (bgrect.left + pos / 40f * bgrect.width());
-            // A list with a single point draws nothing, since a line needs two points.
-            if (txlPointData.size()==1){
-                break;
+            // A reading without a drawable neighbour belongs to no segment, so it is shown as a dot.
+            if (!isDrawable(i - 1) && !isDrawable(i + 1)) {
+                if (txlPointData.get(i).value != null) {
+                    float value_y = bgrect.bottom - (txlPointData.get(i).value.floatValue() - 50) / 10 * stepY;
+                    canvas.drawCircle(x, value_y, 4, paint);
+                }
+                continue;
             }
             // Every point except the last joins to its successor; the last index goes to
             // drawLineLast, so drawLine never reads past the end.
@@ -170,6 +174,14 @@
     }
 
     /**
+     * True if index i lies inside the list and its point has both a pos and a value.
+     */
+    private boolean isDrawable(int i) {
+        return i >= 0 && i < txlPointData.size()
+                && txlPointData.get(i).pos != null && txlPointData.get(i).value != null;
+    }
+
+    /**
      * Joins point i to i + 1 and skips the segment if either value or the next pos is null. y uses
      * (value - 50) / 10 rows, e.g. 130 is 8 rows up, at mid-height.
      */
